The home screen can only open videos whose returned Uri can be looked up in MediaStore. Some gallery pickers and camera apps return a plain file Uri instead of a content Uri. The video file is then named right in the Uri, yet the lookup finds nothing. The user picks or records a video and simply stays on the home screen. This should work for all three flows: camera, gallery and Insta. When the returned Uri already points at a file, that file should be opened. Videos returned as content Uris should behave exactly as they do now.

Each of the three result branches in onActivityResult turns the Uri from data.getData() into a file path. It does this by querying the content resolver for MediaStore.Images.Media.DATA. The camera branch (request code 99) goes through getPathFromUri. The Insta branch (199) and the gallery branch (230) each carry their own copy of the same query. All three return without doing anything when the path comes back null.

The weakness is the kind of Uri they assume. A file Uri, such as file:///storage/emulated/0/DCIM/Camera/clip.mp4, is not served by a content provider. The resolver query therefore most likely hands back a null cursor, and every branch takes its early return. The user chose a perfectly readable file and nothing happens: no screen opens, no ad shows, no message. Yet the path the branch is looking for is sitting in the Uri itself.

The natural place to handle this is getPathFromUri. It is already the one function whose job is to turn a Uri into a path. I will have it check the scheme first. If the Uri's scheme equals ContentResolver.SCHEME_FILE, it returns contentUri.getPath() directly. Otherwise it runs the existing DATA query unchanged. Using the platform constant instead of a literal "file" needs one new import, android.content.ContentResolver. The rest of the method stays as it is: the cursor check, moveToFirst, the column index test and the close.

Fixing only getPathFromUri would leave the gallery and Insta branches as blind to file Uris as before. They never call it; they repeat the query inline. I could add the same scheme check to both inline copies. That would give three places to keep in step for a single rule. Those two copies already compute exactly what getPathFromUri computes: null for no cursor, no first row or a column index below zero, and otherwise the first row's DATA string. So the cleaner move is to have both branches call getPathFromUri(data.getData()) and keep their existing null check and launch code. This also answers the question of why not leave the duplicates in place. The feature has to reach all three flows, and routing them through one function is the only way the code itself suggests to do that without copying the new check twice.

The javadoc on getPathFromUri currently says the method is used only for the camera result. Once both other branches call it, that statement is false, so it has to be rewritten. The new text should name the three request codes and describe the file-Uri shortcut. The comment in the 199 branch about a missing first row or column yielding a null path also moves into the helper's description. In its place goes a short note that a null path ends the branch.

Edge cases. A file Uri can be opaque, and for such a Uri getPath() returns null. That null flows into the same early return as today, so the user sees the same outcome as now, not a crash. A file Uri whose path names a missing file is passed on as a path, as any DATA value would be. Checking file existence is left to NoCropVideo and NoInstaActivity, which probably already deal with unreadable paths the same way they deal with stale MediaStore entries. A null data Intent or a null Uri from data.getData() is not newly handled. The branches dereferenced data before and still do, so that behaviour is unchanged and outside this task.

Two example inputs. A gallery result with content://media/external/video/media/42 and request code 230 queries MediaStore exactly as before. If the row has DATA /storage/emulated/0/Movies/a.mp4, that string is returned and NoCropVideo starts with it as videofilename, the same as today. A camera result with request code 99 and file:///storage/emulated/0/DCIM/Camera/clip.mp4 currently gets a null cursor, returns null, and the user stays on the home screen. With the new check the scheme is "file", so /storage/emulated/0/DCIM/Camera/clip.mp4 comes back. NoCropVideo starts with that path, and the interstitial is shown if it has loaded. The same file Uri under request code 199 now opens NoInstaActivity instead of silently returning.

Nothing visible to other code changes in signature. getPathFromUri stays public with the same parameter and return type, and the request codes and extra name stay as they are. The launcher screen starts NoCropper with a plain Intent. The existing start test does the same with an empty Intent, and neither touches onActivityResult, so both behave as before.

A test should cover getPathFromUri directly in two cases. A file Uri should return its path without touching the resolver. A content Uri whose query yields no cursor should still return null. A second test should feed onActivityResult a RESULT_OK intent carrying a file Uri under each of 99, 199 and 230. It should assert that the started activity is NoCropVideo, NoInstaActivity and NoCropVideo respectively, and that the videofilename extra equals the Uri's path. A cancelled result should still start nothing.

This keeps the change narrow. It is one extra branch in the shared resolver, and the two duplicated inline queries are replaced by calls to it, so every entry point gains file-Uri support together.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -54,10 +55,15 @@
     }
 
     /**
-     * Used only for the camera result (code 99); returns null when the query gives no cursor, no
-     * rows or no DATA column, and otherwise returns the DATA value of the first row.
+     * Shared by the camera (99), Insta (199) and gallery (230) results. A file Uri already names
+     * the video file, so its path is returned as is. Any other Uri is queried for the DATA column;
+     * null is returned when the query gives no cursor, no rows or no DATA column, and otherwise the
+     * DATA value of the first row.
      */
     public String getPathFromUri(Uri contentUri) {
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         final String[] proj = {MediaStore.Images.Media.DATA};
         final Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
         if (cursor == null) {
@@ -102,20 +108,9 @@
                 }
 
             } else if (requestCode == 199) {
-                Uri mUri = data.getData();
-
-                String[] videoUriPath = {MediaStore.Images.Media.DATA};
-                Cursor videoCursor = getContentResolver().query(mUri,
-                        videoUriPath, null, null, null);
-                if (videoCursor == null) {
-                    return;
-                }
-                // A missing first row and a missing DATA column (index -1) both yield a null path,
-                // which ends the branch below.
-                boolean found = videoCursor.moveToFirst();
-                int columnIndex = videoCursor.getColumnIndex(videoUriPath[0]);
-                String filepath = found && columnIndex >= 0 ? videoCursor.getString(columnIndex) : null;
-                videoCursor.close();
+                // Content and file Uris are both resolved by getPathFromUri; a null path ends the
+                // branch below.
+                final String filepath = getPathFromUri(data.getData());
                 if (filepath == null) {
                     return;
                 }
@@ -128,18 +123,7 @@
                 }
 
             } else if (requestCode == 230) {
-                Uri mUri = data.getData();
-
-                String[] videoUriPath = {MediaStore.Images.Media.DATA};
-                Cursor videoCursor = getContentResolver().query(mUri,
-                        videoUriPath, null, null, null);
-                if (videoCursor == null) {
-                    return;
-                }
-                boolean found = videoCursor.moveToFirst();
-                int columnIndex = videoCursor.getColumnIndex(videoUriPath[0]);
-                String filepath = found && columnIndex >= 0 ? videoCursor.getString(columnIndex) : null;
-                videoCursor.close();
+                final String filepath = getPathFromUri(data.getData());
                 if (filepath == null) {
                     return;
                 }
